The week picker can only be moved to the current week or stepped from the week it last reported. A screen that already has a date, such as a saved selection or a day passed from elsewhere, cannot open the picker on that week without counting steps itself.

Let the host call `selectWeek` with a year, a month counted from 1 and a day, and have the Monday-to-Sunday week holding that date selected. A month outside 1 to 12 should be refused with an exception. "This week" and the week steps must behave as they do now.

Today every programmatic selection goes through `selectWeekRange`, and its only input is a number of weeks. The starting point is fixed inside: the stored `startCalendar` if there is one, otherwise today. `selectCurWeekRange` clears that stored start and passes 0, and `scrollToPreWeek` and `scrollToNextWeek` move relative to it. None of these entries accepts a date, so a host that knows which day it wants has no direct way to say so.

The workaround is to work out a week offset outside the view. That is awkward, because the host has to know which start the view is holding before it can count from it. Stepping repeatedly is no better: each finished range is passed to the registered callback, so a screen that loads data there would probably load every week it passes through on the way. Asking for one week should produce one selection.

The cause is that `selectWeekRange` does two jobs. It chooses a base day, and then it turns that day into a week by walking back to Monday. Only the first job depends on `startCalendar` and `weekValue`. I can split the method right after `instance.add(Calendar.WEEK_OF_YEAR, weekValue)`: the rest of the body becomes `selectWeekContaining`, which takes the prepared `Calendar`. The existing path calls it with the same value it holds at that point today, so "this week" and the steps keep their results.

I considered having `selectWeek` write the requested date into `startCalendar` and then call `selectWeekRange(0)`. That would need a `CalendarDay` built by hand, and it would store a start the calendar has not reported. If the calendar turned the range down, later steps would count from a week that was never selected. I also considered computing a week difference and passing it as `weekValue`, but that only moves the awkward counting inside. Passing a `Calendar` to a shared helper leaves `onCalendarRangeSelect` as the place where a reported range is stored.

Take Wednesday 6 March 2024. With the present lines, if today is Wednesday 20 March and nothing is stored, one step back lands on 13 March and walks back to Monday 11 March; a second step is needed to reach the wanted week. With the new method, `selectWeek(2024, 3, 6)` sets the calendar to 6 March, walks back two days to 4 March, and the week ends on Sunday 10 March. A Sunday such as 10 March takes six steps back and gives the same week. For 1 January 2025, also a Wednesday, the week starts on 30 December 2024, so crossing a year needs no special handling.

The month needs care. The stored days count months from 1, which is why the present code passes `startCalendar!!.month - 1`, and the new method follows the same convention. A host that passes `Calendar.MONTH` straight through would send 0 for January, and the lenient `Calendar` would quietly turn that into December of the previous year. I refuse months outside 1 to 12 with `require`. It cannot catch the same slip in other months, but it stops the clearest case. A day past the end of its month still rolls forward, so 30 February 2024 means 1 March; I state that in the comment rather than add a second check.

Two comments have to follow the split. The file header says all the selections go through `selectWeekRange`, and that method's own comment describes the walk to Monday, which now belongs to the helper. The helper also moves the `Calendar` it is given. Both callers create a fresh one, so this is harmless, but the comment should say it.

A test should pin down the week for a Monday, a midweek day, a Sunday and a date near New Year, and check that months 0 and 13 throw. It should also call `scrollToNextWeek` after `selectWeek` and expect the following week, which relies on the calendar reporting the new range. How the calendar handles dates outside its own limits still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a Monday-to-Sunday week picker over a calendar, with a header holding the year and the
  * month name. The year arrows, month arrows and the calendar's own month paging keep the header
  * and the `year`/`month` fields in step. The "this week" link, `scrollToPreWeek` and
- * `scrollToNextWeek` all go through `selectWeekRange`, which works out a Monday and the Sunday
- * after it and passes them to the calendar. When the calendar reports a finished range,
+ * `scrollToNextWeek` all go through `selectWeekRange`, which counts weeks from a base day, while
+ * `selectWeek` starts from a date given by the host. Both end in `selectWeekContaining`, which
+ * works out a Monday and the Sunday after it and passes them to the calendar. When the calendar
+ * reports a finished range,
  * `onCalendarRangeSelect` stores its ends and passes them to the registered callback. Later week
  * steps and the formatted strings start from that stored start day.
  */
@@ -171,10 +173,9 @@
 
 
     /**
-     * Begins from the stored start day (or from today), moves `weekValue` weeks, then steps back
-     * one day at a time to Monday, at most six steps. For example, a Wednesday with `weekValue` -1
-     * becomes the Wednesday a week earlier, then moves back two days to that Monday, and the range
-     * ends on the following Sunday.
+     * Begins from the stored start day (or from today), moves `weekValue` weeks, then selects the
+     * week holding the day it lands on. For example, a Wednesday with `weekValue` -1 becomes the
+     * Wednesday a week earlier, and the range runs from the Monday before it to the Sunday after.
      */
     private fun selectWeekRange(weekValue: Int) {
         val instance = Calendar.getInstance()
@@ -183,6 +184,15 @@
             instance.set(startCalendar!!.year, startCalendar!!.month - 1, startCalendar!!.day)
         }
         instance.add(Calendar.WEEK_OF_YEAR, weekValue)
+        selectWeekContaining(instance)
+    }
+
+    /**
+     * Steps `instance` back one day at a time to Monday, at most six steps, and selects from that
+     * Monday to the following Sunday. For example, a Wednesday moves back two days. `instance`
+     * itself is moved, so callers pass one they do not need afterwards.
+     */
+    private fun selectWeekContaining(instance: Calendar) {
         // 周日到周一的日期差为-6，周一到周一为0，周二到周一为1，周三为2，周四为3，周五为4，周六为5
         while (instance[Calendar.DAY_OF_WEEK] != firstDayOfWeek) {
             instance.add(Calendar.DATE, -1)
@@ -225,6 +235,21 @@
     }
 
     /**
+     * Selects the Monday-to-Sunday week holding the given date. `month` is 1-based, and a value
+     * outside 1 to 12 throws, so a 0 taken from `Calendar.MONTH` does not slip into the previous
+     * year. A day past the end of its month rolls into the next month.
+     *
+     * The stored start is left for `onCalendarRangeSelect` to replace, so later week steps only
+     * count from this week once the calendar has reported it.
+     */
+    fun selectWeek(year: Int, month: Int, day: Int) {
+        require(month in 1..12) { "month must be between 1 and 12, but was $month" }
+        val instance = Calendar.getInstance()
+        instance.set(year, month - 1, day)
+        selectWeekContaining(instance)
+    }
+
+    /**
      * These steps are relative to the last reported start, or to today when none has been
      * reported.
      */
